Vehicle color rows only show a swatch when the color code is written exactly as Android expects. Codes such as 1E90FF or #F00 leave the swatch transparent. Show hex codes without the leading # and three-digit shorthand too, so customers can recognise those colors.

In bindItems, the card background comes from passing vehicleColorInfo.colorCode straight to Color.parseColor. That method accepts #RRGGBB, #AARRGGBB and a fixed set of color names, and throws for anything else. The catch block then sets Color.TRANSPARENT. A perfectly clear hex value in a slightly different notation therefore looks the same as a missing color, and the row is left with only its colorName text. Whether the data source really sends such codes still has to be checked, but the swallowed exception means that nobody would notice from the app's behaviour.

I want to normalize the code just before it is parsed, in a private helper of the view holder. Retrying inside the catch block would also work, but it would use an exception for an ordinary input and need a second try. Rewriting the models would alter the objects that rowCallback probably hands back to the caller, although this is purely a display concern. VehicleColorView builds the adapter with the models, the selected id and a callback, and later calls reloadList, so keeping the work inside the holder leaves both of those calls as they are.

Today "1E90FF" has no #, is looked up as a color name, fails and gives a transparent card. With the helper it becomes "#1E90FF" and gives an opaque blue. Likewise "#F00" is rejected today because of its length; each digit is now doubled, so it becomes "#FF0000" and gives red. Eight digits without # only gain the prefix, so parseColor still reads the first two as alpha.

The helper must not disturb input that already works. Names such as "red" contain a letter that is not a hex digit, so they pass through unchanged, and "#1E90FF" comes out identical. An empty code, or one with an unsupported digit count such as "12345", is also returned as it is, so parseColor still throws and the card stays transparent. A null code is treated as empty and ends the same way. A test should pin down the bare six-digit and eight-digit forms, the shorthand with and without #, a color name, and an invalid code that still falls back to transparent.

@@ -43,6 +43,20 @@
     }
 
     class VehicleColorViewHolder(val binding: LayoutVehicleColorListItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Color.parseColor needs a leading # and six or eight hex digits. This adds a missing # and
+        // expands three-digit shorthand, so F00 becomes #FF0000. Any other code, such as a color
+        // name, is returned unchanged.
+        private fun toParsableColorCode(colorCode: String?): String {
+            val code = colorCode.orEmpty()
+            val digits = code.removePrefix("#")
+            if (!digits.all { it in "0123456789abcdefABCDEF" }) return code
+            return when (digits.length) {
+                3 -> "#" + digits.map { "$it$it" }.joinToString("")
+                6, 8 -> "#$digits"
+                else -> code
+            }
+        }
+
         fun bindItems(vehicleColorInfo: VehicleColorInfo, selectedVehicleColorId: Long) {
             binding.vehicleTypeNameTextView.text = vehicleColorInfo.colorName
 
@@ -50,10 +64,10 @@
             // color with id 3.
             binding.colorTypeSelectedImageView.setInvisibleState(vehicleColorInfo.id != selectedVehicleColorId)
 
-            // If Color.parseColor rejects colorCode, the exception is swallowed and the card is
-            // cleared to transparent.
+            // If Color.parseColor rejects even the normalized code, the exception is swallowed and
+            // the card is cleared to transparent.
             try {
-                binding.colorView.setCardBackgroundColor(Color.parseColor(vehicleColorInfo.colorCode))
+                binding.colorView.setCardBackgroundColor(Color.parseColor(toParsableColorCode(vehicleColorInfo.colorCode)))
             } catch (e: Exception) {
                 binding.colorView.setCardBackgroundColor(Color.TRANSPARENT)
             }
